In the exhibitor contact list, a person's phone number is shown as plain text. A visitor who wants to call an exhibitor's contact has to copy or retype the number by hand. Tapping the number does the same as tapping anywhere else on the row: it opens the profile sheet. Tapping a number that can be dialled should open the phone's dialer with that number filled in, without placing the call or opening the profile. Numbers with nothing dialable in them, such as "N/A", and rows without a number should behave exactly as they do now.

Today bindViewHolder writes person.getPhone() into mTextViewNumber and makes it VISIBLE when AppUtils.isEmptyOrNull says there is something there. Otherwise it sets the view to GONE. The only click listener in the row is on holder.itemView, and it builds a Bundle with "PersonId" and shows a ProfileBottomSheetDialogFragment. The number view has no listener of its own, so a tap on it falls through to the row and opens the profile sheet. The number is shown but cannot be acted on. For a contact list that is the missing piece.

I want a tap on the number to open the dialer and nothing else. I will use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only fills in the number, so the user still decides whether to call. It also needs no runtime permission, so nothing changes in how the app asks for permissions. ACTION_CALL would place the call straight away, which is too much for a tap on a list row, and it would bring in the CALL_PHONE permission.

The raw phone string cannot go straight into a tel URI. Exhibitor data is typed by people, so it will hold spaces, brackets, dashes, dots and sometimes words. I will add a small static helper, toDialableNumber, that keeps the ASCII digits 0 to 9 and the dialer symbols '*', '#', ',' and ';'. It keeps '+' only when nothing has been kept before it, so that an international prefix survives and a stray plus in the middle does not. If the result holds no digit at all, the helper returns an empty string. A string like "N/A" or a lone "+" then counts as not dialable. I avoid Character.isDigit because it accepts digits from other scripts, which the dialer would not understand. I build the URI with Uri.fromParts("tel", number, null) so that '#' is encoded properly and is not taken as a fragment marker.

Take "+1 (555) 010-2000". Today it shows as is, and a tap opens the profile sheet for that person. Under the new code it still shows as is, because the TextView text stays the raw getPhone() value. The dial number becomes "+15550102000", and a tap opens the dialer with that number. Now take "N/A". It passes isEmptyOrNull, so it shows today and will still show, but toDialableNumber gives "". In that case I leave the view as plain text, and a tap keeps opening the profile, exactly as now.

Making the view plain again needs care because of one Android detail. View.setOnClickListener sets the view clickable even when the listener passed is null. Calling setOnClickListener(null) alone would leave the number view clickable but doing nothing. It would then swallow taps that should reach the row. So clearDialAction sets the listener to null and then calls setClickable(false), and I keep a comment there so nobody "simplifies" it later. Holders are reused, so I have to clear the listener on every bind where the number is missing or not dialable. This follows the existing reason VISIBLE is set on each bind: a holder that showed a dialable number for one person must not keep dialling that number after it is rebound to someone without one. The GONE branch therefore clears the dial action too, even though a GONE view cannot be tapped. The holder may become visible again on a later bind, and by then the state should already be clean.

When the view is clickable it consumes the tap itself, so the row's listener does not run and the profile sheet does not open. That is the wanted split: the number dials and the rest of the row opens the profile. The comment on the row listener should say so, so that the link between the two listeners stays clear.

Next is the case where nothing can handle the intent, such as a tablet without telephony or a device with no dialer. I thought about checking resolveActivity against the PackageManager at bind time and only making the number clickable when a dialer exists. That means a PackageManager query on every bind. On newer target SDKs it can also return null because of package visibility rules unless the manifest declares a query, and that would quietly switch the feature off everywhere. Catching ActivityNotFoundException around startActivity avoids both problems. A tap on such a device then does nothing, which is no worse than today's plain text. There is no string resource for an error message, and I do not want a hard-coded toast in an otherwise localised layout.

Context is where the file's own assumptions matter. The existing row listener casts context to BaseActivity. The one known caller, ExhibitorsDetailActivity, passes `this`, so in practice context is an Activity. Even so, startActivity from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag when context is not an Activity. This costs almost nothing, and the dial path does not pick up the crash that the profile path already has for other contexts. That needs the android.app.Activity, android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri imports. All of them are platform classes the file already sits on.

I keep the new behaviour in private helper methods, bindDialAction, clearDialAction and buildDialIntent. I considered writing an anonymous listener inline next to the existing one, but bindViewHolder is already long. The number rules (what counts as dialable, the flag, the exception) read better as named steps. Both bind branches also need the clearing, and it should live in one place. toDialableNumber is static and package-visible so that it can be tested without a Context or a view.

The class header comment says a phone number is shown when present and that tapping a row opens the profile. It has to mention the dialer and the exception for the number, or it becomes wrong. The comment on the VISIBLE/GONE handling also has to mention the listener reset, since that is now part of the same reuse concern.

Nothing the caller depends on changes. The constructor, getItemCount, inflateViewHolder, MyViewHolder and its bound ids stay as they are. The name logic, the image loading and the "PersonId" key for the bottom sheet are also untouched. The displayed number text is still the raw getPhone() value.

A test should pin down toDialableNumber. "+1 (555) 010-2000" gives "+15550102000". "555-0100 ext. 12" gives "555010012", since letters and dots drop out. "12+34" gives "1234". "*#06#" is kept whole. "N/A", "+" and "  " all give "". On the view side, a reused holder first bound with "555 0100" and then with "N/A" should end with mTextViewNumber not clickable and with no listener. A tap on the row should then open the profile sheet.

@@ -2,11 +2,17 @@
  * Lists the people of an exhibitor, each row showing a round photo, the full name and, when
  * present, a phone number. RecyclerView sizes the list from the model's person list, inflates one
  * row layout per holder, and bindViewHolder fills it from the person at that position. Tapping a
- * row opens a profile bottom sheet for that person's id in the activity given as context.
+ * row opens a profile bottom sheet for that person's id in the activity given as context. Tapping
+ * a phone number that holds at least one digit opens the dialer with that number filled in
+ * instead; the call itself is left to the user.
  */
 package com.selvelor.selvelor_new.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -72,12 +78,15 @@
             holder.mTextViewName.setText("");
         }
         // GONE hides the number without leaving space; VISIBLE is set again on each bind because a
-        // reused holder may have hidden it for an earlier person.
+        // reused holder may have hidden it for an earlier person. For the same reason the dial
+        // action is set or cleared on every bind, so a reused holder never dials an earlier number.
         if (!AppUtils.isEmptyOrNull(person.getPhone())) {
             holder.mTextViewNumber.setText(person.getPhone());
             holder.mTextViewNumber.setVisibility(View.VISIBLE);
+            bindDialAction(holder.mTextViewNumber, person.getPhone());
         } else {
             holder.mTextViewNumber.setVisibility(View.GONE);
+            clearDialAction(holder.mTextViewNumber);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +94,8 @@
             public void onClick(View view) {
                 Bundle args = new Bundle();
                 // The bottom sheet reads the person id from its arguments under the "PersonId"
-                // key.
+                // key. A dialable number consumes its own taps, so those do not reach this
+                // listener.
                 args.putInt("PersonId", person.getPersonId());
                 ProfileBottomSheetDialogFragment bottomSheetDialogFragment = new ProfileBottomSheetDialogFragment();
                 bottomSheetDialogFragment.setArguments(args);
@@ -94,6 +104,71 @@
                 bottomSheetDialogFragment.show(((BaseActivity) context).getSupportFragmentManager(), "Bottom Sheet Dialog Fragment");
             }
         });
+    }
+
+    /**
+     * Makes the number view open the dialer with the number filled in when the number holds
+     * something dialable. Otherwise the view stays plain text and taps fall through to the row.
+     */
+    private void bindDialAction(TextView numberView, String phone) {
+        final Intent dialIntent = buildDialIntent(phone);
+        if (dialIntent == null) {
+            clearDialAction(numberView);
+            return;
+        }
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    context.startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the tap then does nothing, as plain text would.
+                }
+            }
+        });
+    }
+
+    private void clearDialAction(TextView numberView) {
+        // setOnClickListener makes the view clickable even for a null listener, so clickable is
+        // turned off afterwards to let taps reach the row again.
+        numberView.setOnClickListener(null);
+        numberView.setClickable(false);
+    }
+
+    /**
+     * Returns a dial intent for the number, or null when the number holds no digit.
+     */
+    private Intent buildDialIntent(String phone) {
+        String dialable = toDialableNumber(phone);
+        if (dialable.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Keeps the ASCII digits and the dialer symbols '*', '#', ',' and ';', and a '+' only in front.
+     * Returns "" when no digit is left, so "N/A" or a lone "+" count as not dialable.
+     */
+    static String toDialableNumber(String phone) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
